IntegralTransactionAdapter is built around an optional header and an optional footer, but only the header can be supplied. Its footer handling is unreachable, so a screen cannot put a closing note or "no more records" line beneath the integral details.

Please let callers supply a footer through a public setFooterView(View). Calling it again should replace the footer on screen, and passing null should take it away, with the list updating each time. A replaced or cleared footer must not reappear later. Header and detail rows should behave exactly as they do now.

The class comment promises an optional header and an optional footer. getItemCount allows a slot for each one that is set, and getItemViewType gives the last slot to the footer. The only entry point for either is addHeaderView, which stores the view and calls notifyItemInserted(0). The footer branch in onCreateViewHolder is ready to run, but no caller can ever make it run. The gap is mostly one of access, though opening it up exposes a second problem in how that branch works.

That second problem is the line that sets v to footerView. It welds whichever view is current at creation time into the holder for good. RecyclerView keeps holders by view type and reuses them, and onBindViewHolder returns early for anything that is not an item. Suppose footer A is shown, cleared, and later footer B is set. The pool may still offer the holder created around A, binding does nothing to it, and A comes back on screen. A bare setter would therefore work the first time and go wrong on a later call.

So I separate the slot from the view it shows. For the footer type, onCreateViewHolder makes an empty FrameLayout, and binding places the current footerView inside it. Any footer holder, new or reused, then shows whatever is set at the moment it is bound. The alternative is to mark footer holders as not recyclable, but that has to be balanced with care and still leaves a change animation with two holders wanting the same view. A container deals with both cases by moving the view to the slot bound last.

For the public side I choose a single setFooterView rather than a twin of addHeaderView plus a removal method. Three things can happen to a footer: it appears, it is swapped, or it goes away. One method that accepts null covers them all and leaves no undefined null case. The name differs from addHeaderView because the behaviour does: a second addHeaderView call announces another insertion at slot 0, whereas a second footer call has to announce a change.

The position passed to the notification must be worked out before the field changes, because getItemCount depends on it. With a header and 5 details the count is 6, so a first footer is announced as inserted at 6 and becomes the last of 7 slots. Setting another view finds a footer already there, takes 7 minus 1, and reports a change at 6. Passing null also computes 6, reports a removal there, and the count returns to 6. Today none of these calls is possible and the same list stays at 6 slots.

The small cases follow from the same arithmetic. With no details and no header the count is 0, so the footer goes in at 0. With a header and no details it goes in at 1, below the header. Passing the view that is already set returns at once, and so does passing null when there is no footer, so no notification goes out for a slot that does not exist. Like any such notification, this relies on earlier changes to the details list having been announced already.

Attaching needs some care, because Android throws if a view that already has a parent is added to another. Before adding, I look at the footer's current parent. If it is this very slot there is nothing to do; otherwise the footer is removed from that parent, the slot is emptied, and the footer is added. This also covers a footer that moves between two holders during a change animation.

Emptying the slot when its holder is recycled completes the picture. Without it, a cleared footer could sit inside a pooled container, and the screen that owns the view could not place it elsewhere without detaching it first. I check the holder's own view type there, since its adapter position may no longer mean anything by then. Both this and the binding step cast itemView to FrameLayout, which assumes ViewHolder.fromView passes the view it is given straight through as the item view. It probably does, but that should be confirmed.

The container gets full width and wrapped height, so a footer is not squeezed to its own width by default layout parameters. The header keeps its present path: its view still goes to the holder as given and binding still skips it. IntegralTransactionActivity only constructs the adapter and calls addHeaderView, so it compiles and behaves as before. The class comment and the one in onBindViewHolder both say footers are left alone, which stops being true, so they need new wording.

A test should pin the notifications and counts for insert, replace and clear, with and without a header, and check that repeating a value sends nothing. The most valuable case binds one footer holder with A, recycles it, sets B, and binds it again: the container must hold B alone, and A must have no parent. Another should bind two footer holders in turn with the same view and find it only in the second.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with IntegralDetail rows plus an optional header and footer view.
  * getItemCount adds one slot for each of those views that is set. getItemViewType gives slot 0 to
  * the header and the last slot to the footer, and getDataPosition shifts adapter positions back to
- * list indices. Only item slots are inflated from layoutRes and bound; header and footer views are
- * handed to the holder as given.
+ * list indices. Only item slots are inflated from layoutRes and bound to a detail. The header view
+ * is handed to the holder as given, while the footer view is placed in a container slot on bind and
+ * taken out of it on recycle, so that it can be replaced or cleared.
  */
 package com.dortarex.mixin.app.integral.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dortarex.mixin.R;
 import com.dortarex.mixin.app.user.bean.IntegralDetail;
@@ -43,13 +45,38 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view below the last detail row. Calling it again replaces the footer, and
+     * passing null clears it.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) return;
+
+        boolean hadFooter = footerView != null;
+        // A present footer is the last slot; a new one goes right after the current last slot.
+        int position = hadFooter ? getItemCount() - 1 : getItemCount();
+        this.footerView = view;
+
+        if (view == null) {
+            notifyItemRemoved(position);
+        } else if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         if (viewType == typeHeader) {
             v = headerView;
         } else if (viewType == typeFooter) {
-            v = footerView;
+            // An empty container, so that a reused holder can show a footer set later.
+            FrameLayout slot = new FrameLayout(context);
+            slot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v = slot;
         } else {
             v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
@@ -60,7 +87,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Header and footer views keep whatever content they were given.
+        if (type == typeFooter) {
+            attachFooter((FrameLayout) holder.itemView);
+            return;
+        }
+        // The header view keeps whatever content it was given.
         if (type != typeItem) return;
 
         IntegralDetail detail = details.get(getDataPosition(position));
@@ -71,6 +102,26 @@
         viewHolder.setText2(R.id.tv_title, detail.getContent());
         viewHolder.setText2(R.id.tv_time, detail.getCreatedAt());
         viewHolder.setText2(R.id.tv_integral, pre + detail.getCredits());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer slot is emptied, so it does not hold on to a cleared footer.
+        if (holder.getItemViewType() == typeFooter) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the current footer view into the given slot, taking it out of any other parent first.
+     */
+    private void attachFooter(FrameLayout slot) {
+        ViewGroup parent = (ViewGroup) footerView.getParent();
+        if (parent == slot) return;
+
+        if (parent != null) parent.removeView(footerView);
+        slot.removeAllViews();
+        slot.addView(footerView);
     }
 
     public int getDataPosition(int position) {
